The pager cannot be told to stop responding to swipes. Any mostly horizontal drag past the touch slop is taken from the children and pages the view. That gets in the way when a screen holds its own horizontal widget, or when the app wants to move between screens only through its own buttons (showNext, showPrevious and the other screen methods).

Add a public on/off option for user swiping. It should default to on, so current behaviour is unchanged. When it is off, touches should reach the children untouched and the programmatic methods should keep working. If swiping is turned off in the middle of a drag, the view must not be left showing part of two screens.

Today the view decides on its own whether to take a gesture. onInterceptTouchEvent records the down position. On each move it compares the horizontal and vertical distances with mTouchSlop and returns true as soon as the finger has gone further sideways than down and further than the slop. onTouchEvent then drags with scrollBy and snaps on release. There is no flag anywhere in that path, so a caller has no way to say "not now". The only workarounds from outside are a subclass, or swallowing touches in a parent, and a parent that swallows touches also starves the children.

I want a single boolean field, mSwipeEnabled, defaulting to true, plus a public setter and getter. Existing layouts and callers then behave exactly as they do now. A plain field is the natural fit: mTouchSlop, mTouchState and the listener are all simple fields, and setSreenInterface is already the file's pattern for configuring the view from outside.

There are two ways a touch reaches the dragging code, and both need the guard. In onInterceptTouchEvent, an early return of false when swiping is off keeps every gesture with the children. I also set mTouchState to TOUCH_STATE_REST there, so no stale SCROLLING state survives. I deliberately skip the down branch's abortAnimation in that case. With swiping off, a touch has no business stopping a snap that showNext or snapToScreen started, because the user can't take over the scroll anyway. The comment in the down branch still holds for the enabled path, so it stays as it is.

The second entry is onTouchEvent. It is reached when no child consumed the down, and the present code then starts a drag at once without the slop check. When swiping is off, this method should release any velocity tracker, set the state to REST and hand the event to super.onTouchEvent. That is the same fallback the method already uses when the state is REST, so a clickable pager still gets its normal View handling. The early return comes before the tracker is obtained. That way a disabled view never allocates a VelocityTracker.

The trickiest case is a switch in the middle of a drag. Suppose the view is at offset 700 with a width of 480, half way between screens, and the app turns swiping off. If the setter only flipped the flag, the next move or up would go to super.onTouchEvent. The snap in the ACTION_UP branch would never run, and the pager would stay stuck at 700. So the setter ends the drag itself: it releases the tracker, puts the state to REST and calls snapToDestination. That computes (700 + 240) / 480 = 1 and snaps to screen 1. The delta is 480 − 700 = −220, so the duration is 1100 ms, capped at 800. The listener gets onMoveScreen(1, 0), the same code a slow release reports today, so listeners see nothing new in kind.

To decide whether a drag is in progress, I check mTouchState == TOUCH_STATE_SCROLLING and also whether mVelocityTracker is non-null. The state alone isn't enough. The move branch resets it to REST when the user pushes past the first or last screen, yet the view may already sit between screens after an earlier move of the same drag. A non-null tracker means onTouchEvent has handled part of a gesture whose up hasn't arrived, because the up and cancel branches always release it. Either condition means the offset may sit between screens. Before snapping I also refresh mScrollX from getScrollX(). It is probably current already, since onTouchEvent updates it after every event, but snapToScreen takes it as the start point and the refresh costs nothing.

Releasing the tracker now happens in three places: the up and cancel branch, the disabled path in onTouchEvent, and the setter. Rather than copy the null check, recycle and null assignment three times, I move them into a small private helper and call it from the up branch too. That branch behaves exactly as before: same check, same recycle, same nulling, and the mTouchState reset right after it stays.

Turning swiping back on needs no extra work. The state is already REST and the tracker is null, so the next down starts from scratch through the usual intercept logic. The setter returns early when the value doesn't change, so calling setSwipeEnabled(false) twice doesn't snap twice.

The programmatic methods don't change. snapToScreen, moveToScreen, setToScreen, showNext and showPrevious never read the new field. Their wrap-around and listener codes stay the same, which is the point: with swiping off they become the only way to page. computeScroll and the layout and measure code don't change either, so a snap started before or after the switch still animates to the end. I also update the class header, which describes the touch behaviour as unconditional, so it mentions that swiping can be switched off.

A concrete before and after, using the intercept example already in the comments, with a slop of 16. A move of 20 px right and 5 px down today sets TOUCH_STATE_SCROLLING and returns true, so the child loses the gesture. With swiping off, the method returns false before reading the coordinates, and the child keeps the whole gesture. With swiping on (the default) the same move is intercepted exactly as today, because the guard is skipped and the switch is unchanged.

Tests should pin down the following. A fresh view reports swiping as enabled and intercepts the 20/5 move. After disabling, the same sequence is not intercepted, and onTouchEvent for a down returns whatever super returns rather than true. Disabling during a drag at offset 700 with width 480 calls the listener with (1, 0) and leaves the scroller heading to 480. Disabling twice calls the listener at most once. showNext still advances, and still wraps to screen 0 from the last screen with code 2, while swiping is off. Re-enabling lets a later drag page the view again.

@@ -5,7 +5,8 @@
  * and on release snapped to a screen by fling speed or by nearest position. The snap is animated
  * by a Scroller that computeScroll advances each frame. mScrollX caches the scroll offset, and a
  * MoveScreenInterface hears of each snap with a code: 1 for back, 2 for forward, 0 for staying
- * put.
+ * put. Swiping can be switched off, leaving showNext, showPrevious and the other screen methods as
+ * the only way to change screens.
  */
 package com.student.ischool.view;
 
@@ -53,6 +54,13 @@
     private float mLastMotionY;
 
     private MoveScreenInterface mMoveScreenInterface = null;
+
+    /**
+     * Whether a horizontal drag by the user may move between screens. When false, touches are
+     * neither intercepted nor handled here and reach the children as usual, while the snap and
+     * move methods keep working.
+     */
+    private boolean mSwipeEnabled = true;
 
     public DragableSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // With swiping off the gesture always stays with the children, and a running snap is
+            // left to finish.
+            mTouchState = TOUCH_STATE_REST;
+            return false;
+        }
         final int action = ev.getAction();
         final float x = ev.getX();
         final float y = ev.getY();
@@ -120,6 +134,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            // Nothing is dragged; a tracker left from an earlier drag is released and the default
+            // View handling decides.
+            releaseVelocityTracker();
+            mTouchState = TOUCH_STATE_REST;
+            return super.onTouchEvent(event);
+        }
         // The tracker is obtained lazily on the first event this view handles and recycled on up
         // or cancel.
         if (mVelocityTracker == null) {
@@ -203,10 +224,7 @@
                     // snapToDestination.
                     snapToDestination();
                 }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
                 break;
             default:
@@ -374,4 +392,38 @@
         this.mMoveScreenInterface = mi;
 
     }
+
+    /**
+     * Turns dragging between screens on or off. Switching it off during a drag ends the drag at
+     * once and snaps to the nearest screen, reporting code 0, so that no screen is left half
+     * shown.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // A tracker is only held between the first handled event of a gesture and its up or
+            // cancel, so its presence also marks a drag that may have stopped off a screen edge.
+            final boolean dragging = mTouchState == TOUCH_STATE_SCROLLING || mVelocityTracker != null;
+            releaseVelocityTracker();
+            mTouchState = TOUCH_STATE_REST;
+            if (dragging) {
+                mScrollX = getScrollX();
+                snapToDestination();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
